When a second finish asks for an asset-status awaiter while an earlier finish still holds one, the earlier awaiter is dropped without ever being completed, so that finish can wait on something nobody can resolve. When the earlier finish then clears its awaiter, it wipes the newer finish's awaiter too, and that result is lost as well. An awaiter the controller no longer holds should end as cancelled instead of staying pending, and a late clear from a replaced finish should leave the newer pending awaiter in place. A lone finish that receives its result should behave as before.

The controller has a single slot for this wait, `assetStatusReady`. `prepareAssetStatusAwaiter` creates a new `CompletableDeferred` and writes it into that slot without looking at what was there. `clearAssetStatusAwaiter` writes null into the slot, also without looking. The existing comment says that only the newest awaiter stays reachable from the controller, which is accurate, but nothing deals with the older awaiter that has just become unreachable.

Two faults follow from that. The replaced deferred is neither completed nor cancelled, so a coroutine suspended on it only gets out through a timeout of its own, if it has one. In addition, the clear carries no identity: a finish that was replaced still clears when it winds down, and that clear removes whichever awaiter is in the slot at that moment, including one that belongs to somebody else.

Take finish A, which prepares awaiter dA, and finish B, which prepares dB before A is done. Under the present lines the slot goes from dA to dB, and dA stays pending. When A gives up and clears, the slot becomes null while dB is still pending, so a result that arrives afterwards finds no awaiter in the slot and B waits in vain too. Under the new lines, B's prepare raises `supersededAwaiters` from 0 to 1 and cancels dA. A's clear lowers the count to 0, sees that dB is still active and leaves it in the slot. Once dB is completed, B's clear finds the count at 0 and sets the slot to null.

Cancelling the old awaiter is not enough on its own, and without the second half it would make matters worse. A wakes up as soon as dA is cancelled, and if it clears in a cleanup block, as it probably does, it would wipe dB almost at once instead of after a long wait. The cancellation and the protection of the newer awaiter therefore have to arrive together. The most direct protection would be to pass the awaiter into `clearAssetStatusAwaiter` and compare identities, but that method overrides a member of `RealtimeFinishCoordinator.Actions`, and a different signature would force changes on the coordinator. A count of replaced awaiters keeps the signature as it is.

I choose cancellation as the ending because it needs no invented result. Completing dA with B's result would be wrong if the two finishes concern different recordings, and I have no neutral `RealtimeGrpcFinishResult` to hand out. A caller does notice this: `await()` on a replaced awaiter now throws a `CancellationException`, although the waiting coroutine itself is not cancelled. How the coordinator treats that exception still has to be checked, particularly if it catches broadly around the wait. The same ending applies when a clear releases an awaiter that is still pending, since nothing can reach it through the slot after that.

The count is a heuristic, so I want it to recover from irregular orders. If B already has its result and clears before A does, the count is 1 but dB is no longer active, so the slot is emptied anyway and the count drops to 0; A's later clear then finds an empty slot and does no harm. If B times out and clears before A, its clear is taken for A's and dB stays in the slot until A's own clear removes it. One gap remains: if a third finish prepares after B has cleared and before A does, A's late clear can still take that third awaiter. Since A is woken by the cancellation, that window should be short, and I accept it.

Reading the slot, adjusting the count and writing the slot have to happen as one step, because two finishes may run on different threads. I put them under a private lock. The cancellation itself happens after the lock is released, because it can resume a waiting coroutine, and that coroutine may call straight back into the clear. The count lives in this class, so it relies on one instance serving all finishes of a controller. The controller creates the instance with itself as the argument, and it probably does so once, which is worth confirming.

For a lone finish the ordinary path keeps its outcome. The slot is null at prepare, so the count stays 0 and there is nothing to cancel. After the result arrives, the clear sets the slot to null, and cancelling an already completed deferred has no effect, so the result can still be read.

Tests should pin the overlap first: after a second prepare the first awaiter is cancelled, one clear leaves the second awaiter in the slot still active, and a clear after its completion empties the slot. Two smaller cases belong beside it: a lone awaiter keeps its result through the clear, and a lone pending awaiter is cancelled by the clear. The header comment also needs a sentence on the count, because that is state this class keeps for itself and not on the controller.

@@ -3,7 +3,8 @@
  * mostly by reading or writing the controller's fields in place. The reconnect counter and
  * asset-status awaiter therefore live on the controller, so changes made on either side are seen
  * by the other. Resume and finish requests go to the controller's own methods, with missing finish
- * metadata filled in.
+ * metadata filled in. The one piece of state kept here is the number of finishes whose awaiter was
+ * replaced, so that a late clear from one of them does not drop the awaiter of a newer finish.
  */
 package com.bean.client.asr.domain
 
@@ -12,12 +13,19 @@
 import com.bean.client.records.domain.RealtimeAutoFinishReason
 import com.bean.client.records.domain.RealtimeFinishSource
 import com.bean.client.records.domain.RecordingBusinessScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /** Bridges [RealtimeFinishCoordinator] operations onto the enclosing [AsrStreamController]. */
 internal class FinishCoordinatorActions(
     private val controller: AsrStreamController,
 ) : RealtimeFinishCoordinator.Actions {
+    /** Guards [supersededAwaiters] together with each change of the controller's awaiter here. */
+    private val awaiterLock = Any()
+
+    /** Number of replaced awaiters whose finish has not called [clearAssetStatusAwaiter] yet. */
+    private var supersededAwaiters = 0
+
     /**
      * True only when an outbound stream exists, the connected flag is set and no reconnect is
      * under way; any one failing gives false.
@@ -37,13 +45,37 @@
 
     /**
      * Each call replaces whatever deferred the controller held before, so only the newest awaiter
-     * stays reachable from the controller.
+     * stays reachable from the controller. The replaced one is cancelled if it is still pending.
      */
-    override fun prepareAssetStatusAwaiter(): CompletableDeferred<RealtimeGrpcFinishResult> =
-        CompletableDeferred<RealtimeGrpcFinishResult>().also { controller.assetStatusReady = it }
+    override fun prepareAssetStatusAwaiter(): CompletableDeferred<RealtimeGrpcFinishResult> {
+        val awaiter = CompletableDeferred<RealtimeGrpcFinishResult>()
+        val replaced = synchronized(awaiterLock) {
+            val held = controller.assetStatusReady
+            if (held != null) supersededAwaiters++
+            controller.assetStatusReady = awaiter
+            held
+        }
+        retireAwaiter(replaced, "Asset status awaiter replaced by a newer finish")
+        return awaiter
+    }
 
+    /**
+     * While a replaced finish still has its clear to make, a pending awaiter is taken to belong to
+     * the newer finish and stays in place. Otherwise the controller's awaiter is released.
+     */
     override fun clearAssetStatusAwaiter() {
-        controller.assetStatusReady = null
+        val released = synchronized(awaiterLock) {
+            val held = controller.assetStatusReady
+            val fromSuperseded = supersededAwaiters > 0
+            if (fromSuperseded) supersededAwaiters--
+            if (fromSuperseded && held?.isActive == true) {
+                null
+            } else {
+                controller.assetStatusReady = null
+                held
+            }
+        }
+        retireAwaiter(released, "Asset status awaiter cleared before a result arrived")
     }
 
     /**
@@ -82,4 +114,15 @@
         )
 
     override fun diagnosticContext(): String = controller.grpcDiagnosticContext()
+
+    /**
+     * Has no effect on an awaiter that already has its result. Call it outside [awaiterLock], since
+     * cancelling can resume a waiter that clears in turn.
+     */
+    private fun retireAwaiter(
+        awaiter: CompletableDeferred<RealtimeGrpcFinishResult>?,
+        reason: String,
+    ) {
+        awaiter?.cancel(CancellationException(reason))
+    }
 }
